Reading a push payload should follow one clear rule. Today a payload whose top level or gcm text is valid JSON but not an object escapes as ClassCastException, although parsing declares JSONException for bad input. The JSON we write nests gcm as an object, while reading expects text and depends on the JSON library converting it. A null text field can also come out as the word "null". Accept both parts nested or as text, report non-objects as JSONException saying what was wrong, and treat null text fields as missing. The written format must stay as it is.

The parsing method declares JSONException, so a caller may reasonably assume that a malformed payload arrives as that exception. The present lines break this in two spots. The root is cast straight from the tokenizer result to JSONObject, and the text of the gcm entry is tokenized and cast in the same way. The tokenizer happily returns an array, a string or a number for valid JSON of those kinds, and the cast then throws ClassCastException, which is unchecked and which nobody is told to expect.

The kwrn part behaves differently. It goes through the JSONObject constructor that takes text, and that constructor already raises JSONException when the text holds something else. So the same mistake produces one exception for kwrn and another for gcm, purely because of how each part happens to be opened.

The second weakness is the shape of the gcm entry. Reading calls getString on it and tokenizes the result, which suits a message that carries gcm as text. Writing puts a JSONObject under the same key. The program does hand the string form of a payload on as an extra for a screen and parses payload JSON in its main activity, so the written form is very probably read again.

That works on Android only because its getString turns a nested object into text first. The org.json library commonly used on a plain JVM is stricter in current versions: getString refuses a value that is not a string. Reading our own output should not rest on that difference, and converting an object to text only to parse it again is wasted work anyway.

The third point is already half known to the code. A comment beside the kwrn handling says that optString gives "null" for a null entry, and an isNull check guards against it there. The text fields inside the two parts get no such care. An alert sent as null would become the four-letter word null, which looks like a real message to anything that displays it.

I want a single way of opening an object and a single way of reading a text field. One helper, parseObject, tokenizes text and checks that the outcome is an object, throwing JSONException with a name in the message if it is not. A second, readPart, takes an entry of the root: a nested object is returned as it is, and anything else goes through parseObject as text. A third, readText, returns an empty string for a missing or null field and otherwise uses optString as before.

Catching ClassCastException in the parsing method and rethrowing it would be shorter, but it would blur where the failure came from and could hide an unrelated bad cast. Making the writer emit gcm as text would also make the two directions agree, yet it would change a format that other code may already hold. Widening what is accepted is the compatible direction, so the written JSON keeps its nested objects.

Take the input [1]. Under the present lines the tokenizer returns a JSONArray and the cast throws ClassCastException. Under the new lines the same JSONArray fails the instance check and the caller gets a JSONException with the text "payload is not a JSON object". An object whose gcm entry is the text "[]" takes the same route one level down, and its message begins with gcm instead.

Now take a payload whose gcm entry is a nested object with sound "alarm" and alert null. Today Android serialises that object, tokenizes it again, and ends with the sound "alarm" and the alert "null". With the new reading the nested object is used directly, the sound is still "alarm" and the alert is an empty string, the same value a missing alert already gives.

The optional part needs care because absence has several spellings. A missing kwrn, a null kwrn and an empty text all lead to no Kwrn today, and they must continue to do so. The condition therefore asks isNull first, which covers both a missing key and an explicit null, and then compares the value with the empty string. The text "{}" is not empty, so it still yields a Kwrn with empty strings and a false test flag. An array or a number there remains a JSONException, now with the part named.

For gcm there is no such leniency. The entry is required, so readPart uses get, which throws JSONException when the key is missing. An explicit null is not a nested object, becomes the text null, and is rejected by the object check. Syntax errors inside any text are still raised by the tokenizer itself, with its own message, so only the case of valid JSON of the wrong kind gets our wording. A null reference passed in as the whole payload still reaches the tokenizer unguarded, and I leave that alone, since it concerns a missing message and not the shape of one.

The signature keeps both declared exceptions, including ParseException, because callers may have catch clauses that only compile while it is declared. The helpers stay private, so no new entry point appears for other classes. What a caller can notice is limited to the exception type and message for a non-object, the acceptance of a nested gcm on stricter libraries, and the empty string in place of the word null.

Reading back what was written is not a perfect copy, and the comments should say so. The writer puts critical as 1 when it writes the key at all, so a payload with critical 5 returns from the round trip with 1. I do not touch this, since it belongs to the written format. Null strings are another small loss: putOpt leaves them out, and they come back empty. For a payload that was itself parsed, with critical 0 or 1, the strings are never null and the round trip should give an equal payload.

Tests should pin the boundary on both levels: a top-level array and a gcm text holding an array must each raise JSONException. A nested gcm and the same gcm as text should produce equal payloads, and the string form of a payload with critical 1 should parse back to an equal one. I would add a null alert and a null topic, both expected as empty strings, and the three ways of leaving out kwrn, each expected to give a null part. The existing expectation that a missing gcm raises JSONException continues to hold, because get fails in that case just as getString does.

@@ -1,7 +1,9 @@
 /*
  * Parses the data of a push message into a Gcm part and an optional Kwrn part, and writes it back
- * out as JSON. parse tokenizes the root object, tokenizes the text of its gcm entry a second time,
- * and builds a Kwrn only when the kwrn entry is present, not null and not empty. toJson writes the
+ * out as JSON. parse accepts each part either as a nested object or as text that holds an object,
+ * reports a value that is no object as a JSONException, and reads a null text field like a missing
+ * one. It builds a Kwrn only when the kwrn entry is present, not null and not empty. toJson writes
+ * both parts as nested objects, which parse can read again. It writes the
  * same keys back, and toString uses it. equals and hashCode compare the two parts by value, so
  * payloads parsed from the same data match.
  */
@@ -25,44 +27,44 @@
         this.kwrn = kwrn;
     }
 
+    /**
+     * Reads a payload from its JSON text. The gcm entry is required and the kwrn entry is optional.
+     * Each may be a nested object, as toJson writes it, or text that holds an object.
+     *
+     * @throws JSONException if the payload or one of its parts is not a JSON object, or if gcm is
+     *         missing
+     */
     public static GCMPayload parse(String rawPayload) throws JSONException, ParseException
     {
-        // The cast expects the text to start with an object; a top-level array or string throws
-        // ClassCastException here, not JSONException.
-        final JSONObject rootJson = (JSONObject) new JSONTokener(rawPayload).nextValue();
+        final JSONObject rootJson = parseObject("payload", rawPayload);
 
         // In Gcm
-        final String gcmRaw = rootJson.getString("gcm");
-        // getString throws JSONException when gcm is missing, so such a payload is rejected before
-        // any kwrn work. Its text is tokenized again, so it must itself hold a JSON object.
-        final JSONObject gcmJson = (JSONObject) new JSONTokener(gcmRaw).nextValue();
-        final String gcmSound = gcmJson.optString("sound");
-        final String gcmAlert = gcmJson.optString("alert");
-        // A missing sound or alert becomes an empty string, and a missing critical becomes 0.
+        // readPart throws JSONException when gcm is missing or null, so such a payload is rejected
+        // before any kwrn work.
+        final JSONObject gcmJson = readPart(rootJson, "gcm");
+        final String gcmSound = readText(gcmJson, "sound");
+        final String gcmAlert = readText(gcmJson, "alert");
+        // A missing or null sound or alert becomes an empty string, and a missing critical
+        // becomes 0.
         final int gcmCritical = gcmJson.optInt("critical",0);
 
         Gcm gcm = new Gcm(gcmCritical, gcmSound, gcmAlert);
 
         Kwrn kwrn = null;
-        // optString gives "" when kwrn is absent, which skips the block below and leaves kwrn
-        // null.
-        String kwrnRaw = rootJson.optString("kwrn");
-        // a spliced message without a kwrn entry holds "kwrn":null, which optString gives as "null"
-        if (rootJson.isNull("kwrn")) kwrnRaw = "";
-
-        if (!kwrnRaw.isEmpty())
-        {
-            // Assumes a non-empty (otherwise, we receive an exception) kwrn element
-            JSONObject kwrnJson = new JSONObject(kwrnRaw);
+        // An absent, null or empty kwrn entry skips the block below and leaves kwrn null. isNull
+        // covers the absent key as well as the "kwrn":null of a spliced message.
+        if (!rootJson.isNull("kwrn") && !"".equals(rootJson.get("kwrn")))
+        {
+            final JSONObject kwrnJson = readPart(rootJson, "kwrn");
 
             // In Kwrn
-            String kwrnSub = kwrnJson.optString("sub");
+            String kwrnSub = readText(kwrnJson, "sub");
             // A missing test flag reads as false.
             boolean kwrnTest = kwrnJson.optBoolean("test");
-            String kwrnAlert = kwrnJson.optString("alert");
-            String kwrnIncident = kwrnJson.optString("incident");
-            String kwrnTopic = kwrnJson.optString("topic");
-            String kwrnProvider = kwrnJson.optString("provider");
+            String kwrnAlert = readText(kwrnJson, "alert");
+            String kwrnIncident = readText(kwrnJson, "incident");
+            String kwrnTopic = readText(kwrnJson, "topic");
+            String kwrnProvider = readText(kwrnJson, "provider");
 
             kwrn = new Kwrn(kwrnSub, kwrnTest, kwrnAlert, kwrnIncident, kwrnTopic, kwrnProvider);
         }
@@ -71,7 +73,43 @@
     }
 
     /**
-     * equivalent of toString() but with JSON
+     * Returns the named entry of the root as an object, whether it is nested or held as text.
+     */
+    private static JSONObject readPart(JSONObject rootJson, String name) throws JSONException
+    {
+        // get throws JSONException when the entry is missing.
+        final Object value = rootJson.get(name);
+        if (value instanceof JSONObject) return (JSONObject) value;
+
+        // Null, numbers and arrays also pass through their text and are rejected there.
+        return parseObject(name, value.toString());
+    }
+
+    /**
+     * Tokenizes the text and checks that it holds an object. The name only serves the message.
+     */
+    private static JSONObject parseObject(String name, String text) throws JSONException
+    {
+        final Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException(name + " is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns a text field, or an empty string when it is missing or null.
+     */
+    private static String readText(JSONObject partJson, String key)
+    {
+        // optString alone may give a null entry as the text "null".
+        return partJson.isNull(key) ? "" : partJson.optString(key);
+    }
+
+    /**
+     * equivalent of toString() but with JSON. parse can read the result again, but a non-zero
+     * critical comes back as 1 and a null string comes back empty.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -87,6 +125,7 @@
             gcmJson.put("critical", 1);
         }
 
+        // Written as a nested object, not as text; parse accepts both forms.
         rootJson.put("gcm", gcmJson);
 
         // putOpt skips null values, so null strings are left out; a null kwrn drops the whole kwrn
@@ -147,6 +186,9 @@
         return result;
     }
 
+    /**
+     * Returns the JSON text of this payload, which can be handed to parse again.
+     */
     @Override
     public String toString()
     {
